Looking up the billing postal code field by name only works if the caller writes it exactly as it is declared, "BILL_TO_POSTAL Code", with a space in the middle. Anyone who writes BILL_TO_POSTAL_CODE, in the usual underscore style, gets null, as if the field did not exist. Please let getFieldByName find this field under the underscore spelling too, in any letter case. The declared name must stay as it is, because saved mappings or output may depend on it. Names that match today must keep finding the same field, and unknown names must still give null.

The field at position 20 is declared as "BILL_TO_POSTAL Code": a space where an underscore would be expected, and a last word in mixed case. getFieldByName is documented as a linear, case-insensitive scan that returns the first match, and null when nothing matches. Ignoring case takes care of the odd capitals, but a space and an underscore are still different characters. The natural spelling therefore misses, and the caller gets the same answer as for a name that means nothing at all.

Concretely, getFieldByName("BILL_TO_POSTAL_CODE") returns null today, while getFieldByName("bill_to_postal code") returns the field at position 20. With the new lookup both return that same field, and so does "bill_to_postal_code". A made-up name such as "BILL_TO_PLANET" gives null before and after, because neither the declared names nor the alternative ones contain it.

The obvious cure is to correct the declared name. I decide against it, because the string is probably used well beyond this lookup: field mappings saved during setup, transform rules or the header of the delivered file could all carry it, and I would have to check each of them before touching it. Renaming would also turn the present spelling into a miss for any caller that uses it now. Leaving the declaration alone and teaching the lookup a second name gives callers what they need without that risk. I put a short comment at the declaration so that nobody tidies the name by accident.

Another way is to treat spaces and underscores as equal for every field. It is compact, but it widens the lookup far more than the need calls for: names with spaces that give null today would start to match all over the list, and a caller may well use null to spot a column it does not know. An explicit table of alternative names, fieldAliases, changes the answer for exactly one additional spelling, and a reader can see which one. It holds pairs of strings in a static array, in keeping with the static tables the class already has.

Order matters in the lookup. I try the declared names first and turn to the aliases only when that finds nothing. Every name that matches today thus takes the same route to the same field, and an alias can never hide a declared field. It also means that if the declaration is one day corrected to the underscore form, the direct scan finds it and the leftover alias is harmless. Resolving the alias before scanning would break in that case, since it would send the caller to a name that no longer exists.

To run the scan for both the given name and the alias target, I keep its body as it is under a private method, findDeclaredField, and let getFieldByName sit on top with its signature unchanged. Having the alias step call getFieldByName again would be shorter, but an alias that pointed at itself without a matching field would then recurse forever. With the private scan, an alias whose target is not declared simply yields null.

Null stays safe. The scan already answers null for a null name, and the alias step checks the name before calling equalsIgnoreCase on it, so nothing throws. The Field that comes back through an alias is the declared object itself, so its getName still reports "BILL_TO_POSTAL Code". A caller that compares that result with the name it passed in will see a difference, and I say so in the method comment. The field list gains no entry, so positions are unaffected.

A test should pin down that "BILL_TO_POSTAL_CODE" and "bill_to_postal_code" return the same instance as "BILL_TO_POSTAL Code", and that this instance still carries its declared name. It should also assert null for a null name and for an unknown one, and that "BILL TO POSTAL CODE" remains unknown, which keeps the lookup from quietly growing into a general separator rule. The comment at the top of the file describes how fields are served, so I extend it with a sentence on alternative names.

@@ -4,7 +4,8 @@
  * list of operation classes run to retrieve and deliver data. Default settings come from a
  * classpath properties file and localized text comes from a resource bundle, and both are named
  * after the id. Fields and prompted values are served as read-only views over static arrays, while
- * operations are built fresh by reflection on each request. register() hands this instance to
+ * operations are built fresh by reflection on each request. A field can be looked up by its
+ * declared name or by a listed alternative name. register() hands this instance to
  * ConfigurationManager under its id.
  */
 package com.dravavik.dataconnect.plugins.infoprint_pos_3;
@@ -77,6 +78,16 @@
 		};
 	
 	
+	/**
+	 * Alternative names accepted when a field is looked up by name, as pairs of alternative name
+	 * and declared name. They affect the lookup only; the field list and the declared names stay
+	 * as they are.
+	 */
+	private static final String[][] fieldAliases = {
+		{ "BILL_TO_POSTAL_CODE", "BILL_TO_POSTAL Code" },
+	};
+	
+	
 	// The field list that is required for this particular manufacturer.
 	private static final Field[] fields = {
 		// Report Header Information
@@ -191,6 +202,8 @@
 				true),
 		
 	
+		// The space in this name is kept because saved settings may refer to it; fieldAliases
+		// makes the field available under the underscore spelling as well.
 		new Field(20,  // pos
 				"BILL_TO_POSTAL Code", 
 				Field.FieldType.String,
@@ -368,11 +381,37 @@
 
 	
 	/**
+	 * Tries the declared names first and the alternative names in fieldAliases only if none
+	 * matches, ignoring case in both, so "bill_to_postal_code" finds the field at position 20. The
+	 * field returned always carries its declared name, which may differ from the name passed in; a
+	 * null name or a name with no match returns null rather than throwing.
+	 */
+	public Field getFieldByName(String name)
+	{
+		Field result = findDeclaredField(name);
+		
+		if(result == null && name != null)
+		{
+			for(String[] alias : fieldAliases)
+			{
+				if(name.equalsIgnoreCase(alias[0]))
+				{
+					result = findDeclaredField(alias[1]);
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	
+	/**
 	 * Performs a linear, case-insensitive scan that returns the first match, so "sold_to_city"
 	 * finds the field at position 11; a null name or a name with no match returns null rather than
 	 * throwing.
 	 */
-	public Field getFieldByName(String name)
+	private Field findDeclaredField(String name)
 	{
 		Field result = null;
 
